Compression only ever resizes the video. The compress factor is meant to act as a bitrate scale as well, and the probed source bitrate is passed along for that purpose, but neither ever reaches the FFmpeg command. The encoder therefore picks its own rate, and a downscaled export can end up far less compressed than the factor suggests.

An export should be able to opt in to having the output video bitrate lowered in proportion to the compress factor. Exports that do not opt in must produce exactly the command they produce today.

`buildCommand` takes `bitrateScale` and `originalBitrate` as parameters, and its own header comment admits that neither shows up in the string. The command carries the input, an optional `-s` size, an optional `-c:v libx265`, an optional `-tune zerolatency` and the `-y` output. The factor therefore only shrinks the frame. It never tells the encoder how many bits to spend.

`run` passes `Long.valueOf(maxBitrate)` into this. `maxBitrate` comes from `Util.getBitrate`, which can give -1 when the video stream's bitrate string is empty. Any use of it has to treat zero and negative values as "unknown" and leave the encoder alone in that case.

I want the behaviour to be opt-in. The existing export service builds this handle and calls `run()` without knowing about bitrate targets. Switching `-b:v` on for everyone would change output quality for every caller at once. A boolean on the handle, off by default, keeps today's command byte for byte.

A caller turns it on through a setter before `run`. I make the field volatile, since `run` is called from the service and the value is read once while the command is built. The setter sits next to `setListener`, which already follows the same "configure the handle after construction" pattern.

The arithmetic goes into `Util`, next to `getBitrate`, so it stays a pure function and can be tested on its own. It returns -1 in three cases:
- the bitrate is zero or negative, meaning unknown;
- the factor is zero or negative;
- the factor is 1 or more, because asking for the same or a higher rate than the source is not compression.

Otherwise it returns `Math.round(bitrate * (double) factor)`. I widen to double before multiplying because a float holding 0.7 is really 0.699999988…. Multiplying by 4,000,000 gives 2,799,999.95, which truncation would turn into 2,799,999 and rounding turns into 2,800,000.

A result that rounds to zero also comes back as -1, so the command never contains `-b:v 0`.

In `buildCommand`, the new option goes right after the `-s` block and is appended only when all of these hold:
- the flag is on;
- `originalBitrate` is non-null;
- the helper returns a positive value.

It is written as `-b:v <bits> `, with the trailing space the other options use. FFprobe reports bitrates in bits per second and `-b:v` takes bits per second, so no unit conversion is needed. Placing it before the optional `-c:v libx265` does no harm, because both are output options for the same file and FFmpeg does not care about their relative order there.

One alternative the code suggests is capping the target at `BITRATE_LIMIT`, since that constant sits in `Util` unused. I leave it out. A cap is a separate policy decision, and scaling alone already answers what the factor promises.

Another alternative is reading `this.configuration.getCompressFactor()` inside `buildCommand`. `bitrateScale` is already a parameter set to exactly that value, so I use the parameter and the method keeps working from its arguments. The header comment of `buildCommand` currently says the two parameters are ignored. It has to say instead that they feed `-b:v` when bitrate scaling is enabled.

Example: a 1280x720 input with factor 0.5 and a probed bitrate of 4,000,000, with the option off. The command stays ` -i "in.mp4" -s 640x360 -y "tmp.mp4"`, plus the SDK-dependent tune and the HEVC encoder if the input has one.

With the option on, it becomes ` -i "in.mp4" -s 640x360 -b:v 2000000 -y "tmp.mp4"`. If the same input probes with bitrate -1, the option on yields the unchanged command. With a factor of 1.0, the option on also leaves it unchanged.

Tests should cover the helper on its own:
- 4,000,000 at 0.5 gives 2,000,000;
- 4,000,000 at 0.7 gives 2,800,000;
- -1 at 0.5 gives -1;
- 4,000,000 at 1.0 gives -1;
- 4,000,000 at 0 gives -1;
- 1 at 0.1 gives -1, because it rounds to zero.

At the handle level, a test should check that the default getter reports false and that setting it flips the value. The command string itself is private, so the helper tests carry most of the weight.

@@ -72,6 +72,10 @@
     @NotNull
     private final AtomicBoolean cancelled;
     private long startTimeMs;
+
+    // Off by default. When set, buildCommand also asks FFmpeg for a video bitrate scaled by the
+    // compress factor. It is read once while run builds the command, so set it before run.
+    private volatile boolean bitrateScalingEnabled;
 
     public FFmpegCompressHandle(@NotNull Context context, @NotNull AsyncTask2 bAsyncTask, @NotNull String videoInputPath, long duration, @NotNull String outputPath, @NotNull CompressConfiguration configuration, @Nullable BaseExportService.ExportListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,7 +101,8 @@
 
     // Builds a space-separated argument string for FFmpeg.execute. For example, 1280x720 with
     // factor 0.5 yields roughly ` -i "in.mp4" -s 640x360 -y "tmp.mp4"`, after EvenRounding adjusts
-    // each side. bitrateScale and originalBitrate are accepted but do not appear in the string.
+    // each side. bitrateScale and originalBitrate only matter when bitrate scaling is enabled: then
+    // a known bitrate of 4000000 at 0.5 also adds `-b:v 2000000` after the size.
     @UnstableApi
     private final String buildCommand(String inputPath, String outputPath, Integer targetWidth, Integer targetHeight, float scaleFactor, float bitrateScale, Long originalBitrate) {
         StringBuilder command = (new StringBuilder(" ")).append("-i ");
@@ -112,6 +117,15 @@
             command.append(scaledSize.width + "x" + scaledSize.height + " ");
         }
 
+        // -b:v is added only when bitrate scaling is enabled and the scaled bitrate is usable; an
+        // unknown source bitrate or a factor that would not lower it leaves the encoder's own rate.
+        if (this.bitrateScalingEnabled && originalBitrate != null) {
+            long targetBitrate = Util.INSTANCE.computeScaledBitrate(originalBitrate, bitrateScale);
+            if (targetBitrate > 0L) {
+                command.append("-b:v ").append(targetBitrate).append(" ");
+            }
+        }
+
         // The HEVC encoder is requested only when the input already has an HEVC video track;
         // otherwise FFmpeg picks its default encoder.
         if (FfmpegCommands.hasHevcVideoTrack(inputPath)) {
@@ -154,6 +168,16 @@
 
     public void setListener(@Nullable BaseExportService.ExportListener listener) {
         this.listener = listener;
+    }
+
+    // Turns on the bitrate target in the FFmpeg command; exports that never call this keep the
+    // command they had before.
+    public final void setBitrateScalingEnabled(boolean enabled) {
+        this.bitrateScalingEnabled = enabled;
+    }
+
+    public final boolean isBitrateScalingEnabled() {
+        return this.bitrateScalingEnabled;
     }
 
     // Runs the FFmpeg command into the temporary file, then moves the result to the output path.
@@ -425,6 +449,17 @@
             return Long.parseLong(mediaInformation.getBitrate());
         }
 
+        // Scales a probed bitrate in bits per second by factor, rounding to the nearest bit. Returns
+        // -1 when the bitrate is unknown (zero or negative), when the factor is not between 0 and 1
+        // exclusive, or when the result rounds to zero; for example 4000000 at 0.7 gives 2800000.
+        public final long computeScaledBitrate(long bitrate, float factor) {
+            if (bitrate <= 0L || factor <= 0f || factor >= 1f) {
+                return -1L;
+            }
+            long scaled = Math.round(bitrate * (double) factor);
+            return scaled > 0L ? scaled : -1L;
+        }
+
         public final long getMaxFileSize() { return MAX_FILE_SIZE; }
         public final int getMinWidth() { return MIN_WIDTH; }
         public final int getMinHeight() { return MIN_HEIGHT; }
